A page that calls "locate" has no way to take the request back. Once the call is made, the location service runs until a fix arrives, even if the user has left the screen that needed it. If the permission screen is still open, location starts after the grant regardless. Please add a "cancelLocate" action that ends the outstanding request, stops location and answers the waiting locate caller with the existing code 0 failure shape. It should tell its own caller whether anything was cancelled. Locate calls that are never cancelled must get the same replies as now.

Today the plugin knows one action. `execute` stores the callback context, compares the action with `LOCATE` ignoring case, and reports anything else as invalid. After a locate call, the only way the service stops on the request's behalf is the listener receiving a fix, because it is the listener that detaches itself and stops the service. A page that has lost interest can only wait, while positioning keeps running for a result nobody will use.

The need covers two phases of a request. In the first, location is already running and has to be stopped. In the second, the permission screen is open and nothing has started yet, but result 200 in `onActivityResult` calls `startLocation()` unconditionally. A cancel that only stopped the service would therefore do nothing useful in the second phase, since the grant would start location a moment later.

Both phases need one piece of state that says whether a locate call is still waiting. I add a `locatePending` flag, set when a locate call is accepted and cleared when a fix arrives, when permission is refused, or when the request is cancelled. Testing `callbackContext` for null would not work, because the field is not cleared after a normal reply and so stays non-null after a finished request. Asking the context whether it is finished is closer, but an unknown action also replaces the stored context, so that answer could concern a different call from the one that started location.

The cancel action has to be handled at the top of `execute`, before `callbackContext` is assigned. If it went through the same assignment, it would overwrite the context of the locate caller it is meant to answer, and that caller would wait forever. So `cancelLocate` receives its own context as a parameter and leaves the field alone until the pending caller has its reply. An unknown action still replaces the stored context exactly as before; I leave that behaviour alone.

The next question is what the cancelled locate caller should receive. Code 0 already means that no position was obtained, both for a server error and for a refused permission, and it is sent through `success()` with empty data after a refusal. Using the same shape means that a page which treats 0 as failure needs no new branch. A new code would be more specific, but existing pages probably do not expect one, and the page that cancels already knows why. The message "定位已取消" tells the cases apart where that matters.

The cancel caller gets its own object in the same data, code and msg layout. Code 1 means that a waiting request was ended, and code 0 means that there was nothing to end. Calling cancel with nothing outstanding is normal, for example when a page always cancels as it closes, so this goes through `success()` as well and never through the error callback. In that case the service is not touched at all, which matters because it comes from the application object and other code may share it.

Take a page that calls "locate" with both permissions granted and then sends "cancelLocate" before any fix. Under the present code the second call makes `execute` return false, so it is reported as invalid, and it has also replaced the stored context, so the later fix is addressed to the wrong caller. Under the new code `execute` returns true, the listener is detached and the service stopped, the locate caller receives code 0 with "定位已取消", and the cancel caller receives code 1 with "已取消定位".

Now take the permission case, where the cancel arrives while the screen is open and the user then grants access, giving result code 200. At present `startLocation()` runs whatever has happened in between. With the new check `locatePending` is already false, so nothing starts. If the user refuses instead, result 300 or 400 still shows its toast, because the user has just made that choice on screen, but the stored context is null by then and no second reply is attempted. Cancelling does not close the permission screen itself.

Any other result code from that screen sends no reply, as the existing comment says. I deliberately leave `locatePending` true there, since the caller really is still waiting. A later "cancelLocate" then gives it an answer, which is something no call can do now.

There is a possible race, because the fix and the cancel call probably arrive on different threads. I mark the flag `@Volatile` and clear it as the first step of `onReceiveLocation`, before any reply goes out. If the fix gets there first, cancel reports that nothing is pending. If cancel completes first, `callbackContext` is null and a late fix has nobody to answer. In the narrow overlap where both try to reply, Cordova accepts only the first result for a context, so the page still gets one answer. A lock around everything seems excessive for that.

Several comments become false and need to follow the code. The file header promises one reply per start, the note on `callbackContext` says that every `execute` call replaces it, the listener's note lists the meanings of code 0, and the remark above the final return says that "locate" is the only action. `locationService` can still be null when cancel runs during the first permission request, so the null-safe calls in `cancelLocate` are needed there.

Tests should pin down a cancel while location runs, checking both replies, the detached listener and the stopped service. They should also cover a cancel during the permission screen followed by result 200, a cancel with nothing outstanding, and a second cancel straight after the first, which must report code 0. A locate call made after a cancel has to work normally, since it sets the flag again and registers the listener afresh through `startLocation()`. Finally, an uncancelled locate should still get its usual reply, and an unknown action should still return false.

@@ -5,7 +5,11 @@
  * location permission are both granted, or opens PermissionUtilsActivity and continues in
  * onActivityResult. startLocation attaches the listener to the application's LocationService and
  * starts it. The listener builds the reply from the fix it receives, then detaches itself and
- * stops the service, so each start yields one reply to the most recently stored context.
+ * stops the service, so each start yields at most one reply to the most recently stored context.
+ *
+ * A second action, "cancelLocate", ends a locate call that is still waiting, either for a fix or
+ * for the permission screen. The waiting caller is answered with code 0, and the cancel caller is
+ * told whether there was anything to cancel.
  */
 package com.caldanor.hengyang.plugin.bdlocation
 
@@ -34,20 +38,30 @@
      */
     private var locationService: LocationService? = null
     private val LOCATE = "locate"
-    /**
-     * Replaced on every execute call, so only the latest caller gets the reply from the listener
-     * or onActivityResult.
+    private val CANCEL_LOCATE = "cancelLocate"
+    /**
+     * True from a locate call until a fix arrives, permission is refused or the call is cancelled.
+     * Volatile because execute and the listener may run on different threads.
+     */
+    @Volatile
+    private var locatePending = false
+    /**
+     * Replaced on every execute call except a cancel, so only the latest caller gets the reply
+     * from the listener, onActivityResult or cancelLocate. Null again after a cancel.
      */
     private var callbackContext: CallbackContext? = null
 
     /**
-     * Reply codes are 1 for a fix, 0 for a server error or refused permission, and -1 when
-     * building the JSON fails. Only the -1 case goes through error(); the others use success().
+     * Reply codes are 1 for a fix, 0 for a server error, refused permission or a cancelled call,
+     * and -1 when building the JSON fails. Only the -1 case goes through error(); the others use
+     * success().
      */
     private val mListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         var result = JSONObject()
         var json = JSONObject()
         override fun onReceiveLocation(location: BDLocation) {
+            // Cleared before the reply goes out, so a cancel from here on finds nothing to end.
+            locatePending = false
             try {
                 // A server error stops here with code 0 and none of the address fields below.
                 if (location.locType == BDLocation.TypeServerError) {
@@ -147,10 +161,17 @@
         args: JSONArray?,
         callbackContext: CallbackContext?
     ): Boolean {
-        // Stored before the action is checked, so even an unknown action replaces the context a
-        // pending fix would answer.
+        // Handled before the context is stored, because the stored one belongs to the locate
+        // caller that the cancel has to answer.
+        if (CANCEL_LOCATE.equals(action, ignoreCase = true)) {
+            cancelLocate(callbackContext)
+            return true
+        }
+        // Stored before the action is compared with "locate", so even an unknown action replaces
+        // the context a pending fix would answer.
         this.callbackContext = callbackContext
         if (LOCATE.equals(action, ignoreCase = true)) {
+            locatePending = true
             val permissionList: MutableList<String> = ArrayList()
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -168,8 +189,39 @@
                 cordova.startActivityForResult(this, intent, PermissionUtilsActivity.PERMISSION_CODE_20012)
             }
         }
-        // Only "locate" (case ignored) is an action; any other is reported as invalid.
+        // "cancelLocate" has returned above, so only "locate" (case ignored) is valid here; any
+        // other action is reported as invalid.
         return LOCATE.equals(action, ignoreCase = true)
+    }
+
+    /**
+     * Ends the waiting locate call, if there is one, and answers both callers. The cancel caller
+     * gets code 1 when a call was ended and code 0 when none was waiting.
+     */
+    private fun cancelLocate(cancelContext: CallbackContext?) {
+        val cancelResult = JSONObject()
+        cancelResult.put("data", JSONObject())
+        if (locatePending) {
+            locatePending = false
+            // The service is still null if the first locate call is waiting for permission.
+            locationService?.unregisterListener(mListener)
+            locationService?.stop()
+
+            val locateResult = JSONObject()
+            locateResult.put("data", JSONObject())
+            locateResult.put("code", 0)
+            locateResult.put("msg", "定位已取消")
+            callbackContext?.success(locateResult)
+            // A late fix or permission result must not answer the cancelled caller again.
+            callbackContext = null
+
+            cancelResult.put("code", 1)
+            cancelResult.put("msg", "已取消定位")
+        } else {
+            cancelResult.put("code", 0)
+            cancelResult.put("msg", "没有正在进行的定位")
+        }
+        cancelContext?.success(cancelResult)
     }
 
     private fun startLocation() {
@@ -194,11 +246,15 @@
         super.onActivityResult(requestCode, resultCode, intent)
         val result = JSONObject()
         val data = JSONObject()
-        // Result 200 starts location. Results 300 and 400 send code 0 with empty data after
-        // different toasts. Any other result code sends no reply.
+        // Result 200 starts location unless the call was cancelled meanwhile. Results 300 and 400
+        // send code 0 with empty data after different toasts. Any other result code sends no
+        // reply and leaves the call pending, so it can still be cancelled.
         if (requestCode == PermissionUtilsActivity.PERMISSION_CODE_20012) {
+            if (resultCode == 300 || resultCode == 400) {
+                locatePending = false
+            }
             when (resultCode) {
-                200 -> startLocation()
+                200 -> if (locatePending) startLocation()
                 300 -> {
                     //拒绝授权
                     ToastUtils.show("拒绝授权定位权限，功能无法使用")
